The screens for changing the security mobile number cannot learn from the view model how long the user should wait before asking for another SMS code. Any waiting time has to live in a fragment, where it is lost when that fragment is recreated.

The view model should report the seconds left, counting down from 60 to 0 after each answered send, separately for the old and the new number. A screen must be able to end a wait early, for example after a failed send. The count must stay correct after the device sleeps. Sending itself must work as today, even during a wait.

The two branches of getSmsCode each make one service call and post its Result into getOldCodeResult or getCodeResult. Nothing records when the send happened, so a screen that wants to disable its "send again" button for a while has to measure the time itself. A timer owned by a fragment dies with the fragment, so after a rotation the button is probably active again at once. The header comment says that the view model keeps no step state. A resend wait is not step state, though: it describes the last send, and this class is the one that performs it.

ChangeSecurityMobileFragment obtains this view model through ViewModelProvider(requireActivity()), so the object outlives any single fragment of the flow. A countdown running in viewModelScope therefore continues across a rotation or a switch between fragments. A recreated observer immediately receives the current number of seconds from the LiveData.

I keep two countdowns, because the two sends go to different numbers. If the user has just received a code on the old number and moves on to the new one, the old wait must not block the first send to the new number. The logic is the same for both, so it goes into one small inner class, ResendCountdown, which holds a MutableLiveData and the running Job. The view model exposes the two values as oldCodeSecondsLeft and newCodeSecondsLeft, in the same MutableLiveData style as its other properties.

The countdown could start when the request goes out or when the service answers. I choose the answer and start it just before the Result is posted. LiveData hands its last value to every new observer, so a fragment recreated during a second request receives the previous Result again. If that Result was a failure and the fragment responds by ending the wait, a countdown started at request time would be cancelled wrongly. Starting at the answer keeps the wait and the posted Result in step. The cost is that the seconds value does not cover the time while a request is still in flight.

I do not try to tell success from failure here. The send branches pass the Result on without inspecting it, and the observers already have to interpret it. Instead, the view model offers clearOldCodeCountdown and clearNewCodeCountdown, which cancel the Job and post 0. A screen calls one of them when it sees a failed send, so the user does not wait for a code that never went out. The second one also suits a user who corrects a mistyped new number. A screen that never calls them simply lets the wait run out.

getSmsCode must not refuse a call while a wait is running. Existing fragments call getSmsCode() and getSmsCode(phone, headCode) and expect a request and a Result each time, and a silent refusal would leave them without an answer. The seconds are therefore information for the screen, not a lock. A further send simply restarts the countdown for its number, and cancelling the previous Job first prevents two loops from writing into the same LiveData.

Subtracting one after every delay(1000L) would be the simplest loop, but delays on the main thread do not advance while the device is in deep sleep. The user would come back to a wait that is far too long. I compute a deadline from SystemClock.elapsedRealtime(), which includes sleep, and derive the remaining seconds from it after each delay, rounded up. A negative remainder ends the loop, and the loop always finishes by posting 0.

Take getSmsCode() as an example. Today the only outcome is a Result in getOldCodeResult. With the new code, the same Result arrives and oldCodeSecondsLeft goes to 60. If the next check happens 1003 ms later, 58997 ms remain, which rounds up to 59. If the device sleeps for two minutes after that, the following check finds the deadline passed and the value becomes 0. For getSmsCode("5550100", "1"), the Result still goes to getCodeResult, newCodeSecondsLeft starts at 60, and oldCodeSecondsLeft is untouched.

Tests should use a controllable clock and main dispatcher. They should pin down that both values begin at 0, that each branch starts only its own countdown, and that a second send restarts at 60. They should also check that clearing posts 0 with no later tick, that a jump past the deadline ends at 0, and that a send during a wait still reaches the service. The 60 seconds are my choice for RESEND_WAIT_SECONDS, and whether the server enforces a different interval still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Drives the screens for changing the security mobile number: sending SMS codes to the old and new
  * numbers, checking the old-number code, binding the new number and reading the currently bound
- * one. Each public method starts a coroutine in viewModelScope and posts the service's Result,
- * unchanged, into its own LiveData for the UI to observe. The view model keeps no step state, so
- * the order of the steps is left to the caller.
+ * one. Each method that calls the service starts a coroutine in viewModelScope and posts the
+ * service's Result, unchanged, into its own LiveData for the UI to observe. The view model also
+ * counts down the wait before another code should be requested, separately for the old and the new
+ * number. It keeps no step state, so the order of the steps is left to the caller.
  */
 package com.dz.app.main.service.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,7 +17,12 @@
 import com.dz.app.main.service.remote.RetrofitBuilder
 import com.dz.app.main.service.remote.UniformUserService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a screen should wait after a send before it offers to send another code.
+private const val RESEND_WAIT_SECONDS = 60
 
 class SecurityMobileViewModel constructor() : ViewModel() {
     val getOldCodeResult: MutableLiveData<Result<String>> = MutableLiveData()
@@ -24,6 +31,14 @@
     val bindResult: MutableLiveData<Result<String>> = MutableLiveData()
     val bindMobile: MutableLiveData<String> = MutableLiveData()
     val apiService: UniformUserService = RetrofitBuilder.apiService
+
+    private val oldCodeCountdown = ResendCountdown()
+    private val newCodeCountdown = ResendCountdown()
+
+    // Seconds left before another code should be requested, 0 when there is no wait. This is only
+    // information for the UI: getSmsCode still sends when it is called during a wait.
+    val oldCodeSecondsLeft: MutableLiveData<Int> = oldCodeCountdown.secondsLeft
+    val newCodeSecondsLeft: MutableLiveData<Int> = newCodeCountdown.secondsLeft
 
     fun checkSmsCode(code: String) {
         viewModelScope.launch {
@@ -42,15 +57,16 @@
         viewModelScope.launch {
             if (mobile == "") {
                 // No new number given: send the code to the currently bound mobile
-                getOldCodeResult.postValue(
-                    apiService.sendSmsCode("MODIFY_MOBILE_OLD")
-                )
+                val result = apiService.sendSmsCode("MODIFY_MOBILE_OLD")
+                // Started before the Result is posted, so an observer can clear it on failure.
+                oldCodeCountdown.start()
+                getOldCodeResult.postValue(result)
             } else {
                 // New-number results go to getCodeResult rather than getOldCodeResult, so
                 // observers can tell the two sends apart.
-                getCodeResult.postValue(
-                    apiService.sendSmsCode(areaCode, mobile, "MODIFY_MOBILE_NEW")
-                )
+                val result = apiService.sendSmsCode(areaCode, mobile, "MODIFY_MOBILE_NEW")
+                newCodeCountdown.start()
+                getCodeResult.postValue(result)
             }
         }
     }
@@ -62,6 +78,42 @@
             bindResult.postValue(
                 apiService.modifySecurityMobile(code, areaCode, mobile)
             )
+        }
+    }
+
+    /** Ends the wait for the old number early, for example after a failed send. */
+    fun clearOldCodeCountdown() {
+        oldCodeCountdown.clear()
+    }
+
+    /** Ends the wait for the new number early, after a failed send or when the number changes. */
+    fun clearNewCodeCountdown() {
+        newCodeCountdown.clear()
+    }
+
+    private inner class ResendCountdown {
+        val secondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+        private var job: Job? = null
+
+        fun start() {
+            job?.cancel()
+            // delay() stands still in deep sleep, so the rest is measured against a deadline.
+            val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            job = viewModelScope.launch {
+                var left = RESEND_WAIT_SECONDS
+                while (left > 0) {
+                    secondsLeft.postValue(left)
+                    delay(1000L)
+                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    left = ((millisLeft + 999L) / 1000L).toInt()
+                }
+                secondsLeft.postValue(0)
+            }
+        }
+
+        fun clear() {
+            job?.cancel()
+            secondsLeft.postValue(0)
         }
     }
 
